Every chat and knowledge-base request goes through kusCall, and that includes the typing updates sent while a customer is writing. Today each use of this wrapper costs short-lived objects and a coroutine layer of its own, on top of what the request needs, just to turn an exception into a KusResult.Error.

Please remove that per-request overhead. Existing callers must compile unchanged and get the same answers: the same success values, and the same exceptions delivered as KusResult.Error. The endpoints and the request bodies must stay as they are.

kusCall is an ordinary suspend function that takes a suspend lambda. The file's header says that providers wrap every call in it, so whatever the wrapper costs is paid once per request. The chat provider uses it for sendTyping, which can fire repeatedly while a customer writes, and also for sending messages and marking conversations as read. That makes it the one piece of code in this area that is worth making cheaper.

The cost comes from how Kotlin compiles this shape. The lambda at each call site captures its arguments, so it becomes a new object on every call. Starting a suspend lambda normally creates another instance of it, bound to the completion. kusCall has to stay active around its try while the request is suspended, so it also needs a continuation of its own. None of these objects carries anything the caller wants, because they exist only to put a try around one suspending call.

The direct remedy is to mark kusCall as inline. The compiler then copies the try and the lambda's body into the calling suspend function, and the request suspends directly in that function's state machine. A caller that only forwards to kusCall probably has no state machine of its own today and will gain one. Even so, one continuation replaces the lambda, its bound instance and the wrapper's continuation. I could instead write the try by hand in the providers, but that would repeat the error rule everywhere and lose the single place that defines it.

I keep the parameter type as suspend () -> T and do not loosen it to () -> T. Lambdas are inlined either way, because kusCall is itself a suspend function. The suspend type matters for a caller that passes a reference to a suspend function or a stored suspend lambda, since the plain type would reject both. A stored lambda is still invoked as an object, so that case gains less, but it keeps compiling. The callers I know of in the chat and knowledge-base providers pass lambda literals and therefore get the full benefit.

Take a typing update for conversation "c1" with status "CUST_TYPING_STARTED". Under the present signature, the provider builds a lambda that holds the captured values, passes it to kusCall, and the request suspends beneath the wrapper's own continuation. With inline, the call to api.sendTyping sits inside the provider's function and suspends there, with no lambda object. In both cases the request goes out with the same id and status, and the provider receives the same kind of KusResult.

The failure path needs the same care. Suppose sendMessage is answered with HTTP 409, so that the call throws an HttpException. The comment at the top of the try says that any Exception, including HttpException for non-2xx answers, falls through to Error, and inlining does not alter that. The caller gets a KusResult.Error holding that exception today and gets the same afterwards. A CancellationException is also an Exception, so it takes that path both before and after. Whether it should is a separate question of behaviour, and I leave it alone here.

Inlining has two side effects. The wrapper's body is duplicated at every call site, which is acceptable for a body this short but would be a poor trade if someone later added more logic to it. I therefore state the reason for inline and that limit in the function's KDoc, and mention the property in the file header. The other effect is that a lambda literal may now contain a non-local return. That only permits code that did not compile before, so no existing caller changes meaning.

A test should pin down the results and not the allocations, which depend on the compiler. One case should return a value after a real suspension and expect a success holding that value. Another should suspend first, then throw, and expect a KusResult.Error with the same exception instance, because a try that spans a suspension point is what moves into the callers. A third case could pass a stored suspend lambda, which guards the decision to keep the parameter type. Confirming the saving itself is a matter of inspecting the bytecode of one provider function or using an allocation profiler.

@@ -2,7 +2,8 @@
  * Declares the chat server's calls as Retrofit suspend functions, and the bodies some of them
  * post. KusServiceLocator builds the client with Moshi and an interceptor that adds the saved
  * customer's header. Providers wrap every call in kusCall, so a failed request reaches them as a
- * KusResult.Error value instead of a thrown exception. describeCustomer must run first: it returns
+ * KusResult.Error value instead of a thrown exception. kusCall is inline, so wrapping a request in
+ * it adds no lambda object and no extra continuation. describeCustomer must run first: it returns
  * the tracking token that the conversation calls carry.
  */
 package com.dranebex.core.network
@@ -140,8 +141,17 @@
  */
 internal data class KusRatingBody(val rating: Int)
 
-/** Runs a call and gives its answer, or the exception that stopped it. */
-internal suspend fun <T> kusCall(call: suspend () -> T): com.dranebex.core.models.KusResult<T> = try {
+/**
+ * Runs a call and gives its answer, or the exception that stopped it.
+ *
+ * Inline because every request passes through here, the typing updates included. A lambda given at
+ * the call site is compiled into the calling suspend function, so a request needs neither a lambda
+ * object nor a continuation for this wrapper.
+ *
+ * The body is copied to each call site, so keep it small. The parameter stays a suspend type so
+ * that stored suspend lambdas and references to suspend functions can be passed too.
+ */
+internal suspend inline fun <T> kusCall(call: suspend () -> T): com.dranebex.core.models.KusResult<T> = try {
     /**
      * Any Exception thrown by the call, including HttpException for non-2xx answers, falls through
      * to Error.
